The address-details listener fills the edit form, but every field is copied with the same inline null-to-empty-string expression. Each getter is written twice on one line, once for the test and once for the value. Across seven fields this makes the block hard to read, and a typo in one getter pair would go unnoticed. The method also keeps a leftover local declared far from its single use, and a return that does nothing.

I want the same form-filling behaviour with the null handling written once. Every field should still come out as an empty string when the server omits it.

At present `handleAddressDetails` wraps the response in a `ShopNcBean`, reads `address_info` out of its datas JSON, and turns that into an `AddressDetails`. It then copies seven values into the activity: `cityId`, `areaId`, and the text of `nameInput`, `addressInfoView`, `mobilePhoneInput`, `telPhoneInput` and `streetInput`. Each copy has the form `getX()==null?"":getX()`. The getter is called twice and spelled twice. That is the duplication I want gone. It also hides mistakes: if someone tested `getMob_phone()` but returned `getTel_phone()`, the line would still look plausible at a glance.

The fix is a small private static helper inside the listener that returns its argument, or `""` when the argument is null. Each of the seven lines then calls the getter once and passes the result through the helper. Writing the expression once in the listener is enough. The helper is private and static because it touches no state. I don't move it onto `AddressDetails` or into the activity. Both live elsewhere, and the null policy belongs to this listener's job of feeding the form. I also considered a helper that takes the input view and sets its text directly. But the concrete types of those view fields are declared in the activity, not here, and the two id fields are plain strings anyway. A value-level helper covers all seven lines the same way.

Two smaller cleanups go with it. The method starts by declaring `String string;` followed by two blank lines. That variable is used only once, deep inside the try block, to hold the `address_info` text. I will declare it where it is assigned and give it a name that says what it holds, `addressInfo`. The `return;` at the end of the try block is also dead. After the try/catch, the nested `if` blocks close and the method ends, so returning early there skips nothing. Leaving it in suggests there is code after the catch that a successful parse must avoid, and there isn't.

The comment above the id assignments explains why nulls become empty strings: `SaveAddressRequest` later sends those ids. That reason still holds, so I keep it and only reword it to say the helper is what does the conversion.

Behaviour must stay exactly the same. Take a reply whose `address_info` has `city_id` "12", no `area_id`, and `tel_phone` null. Today `cityId` becomes "12", `areaId` becomes "", and `telPhoneInput` is set to "". With the helper, `emptyIfNull("12")` gives "12" and `emptyIfNull(null)` gives "", so the same three values land in the same fields. The fields are also set in the same order. Now take a reply where `address_info` is missing. `getString` throws `JSONException` before any field is touched. The catch prints the stack trace and the form stays as it was, both now and after the change. Removing the `return;` does not alter that path, because the catch was never reached by the return anyway. A null response, or a null `ShopNcBean`, still falls through the outer `if` checks untouched.

One edge case is worth stating: an empty string from the server. `emptyIfNull("")` returns "", the same as the ternary did. Only null is converted, never blank or whitespace values. I don't want to widen this to trimming or blank checks. That would change what the form shows and what gets sent back to the server.

Nothing outside the file needs to change. The activity builds the listener with `new AddressDetailsListener(this)` and hands it to `AddressDetailsRequest`. The constructor and both public methods keep their signatures. A test should feed `handleAddressDetails` a response with a mix of null and non-null fields. It should assert that each input ends up with the server value or with "", and that `cityId` and `areaId` are never null. A second test should pass a response without `address_info` and check that the fields keep their previous contents.

@@ -26,9 +26,6 @@
     }
 
     public void handleAddressDetails(String response) {
-        String string;
-
-
         if (response != null) {
             ShopNcBean shopNcBean = ShopNcBean.newInstanceList(response);
             if (shopNcBean != null) {
@@ -36,24 +33,22 @@
                 try {
                     // getString throws JSONException when address_info is missing. The catch below
                     // only logs it, leaving the form unchanged.
-                    string = new JSONObject(shopNcBean.getDatas()).getString("address_info");
-                    AddressDetails addressDetails = AddressDetails.newInstanceDetails(string);
+                    String addressInfo = new JSONObject(shopNcBean.getDatas()).getString("address_info");
+                    AddressDetails addressDetails = AddressDetails.newInstanceDetails(addressInfo);
                     if (addressDetails != null) {
 
-                        // Null fields become empty strings, so the ids that SaveAddressRequest
-                        // later sends are not null when they come from this path.
-                        activity.cityId = addressDetails.getCity_id()==null?"":addressDetails.getCity_id();
-                        activity.areaId = addressDetails.getArea_id()==null?"":addressDetails.getArea_id();
+                        // emptyIfNull turns null fields into empty strings, so the ids that
+                        // SaveAddressRequest later sends are not null when they come from this path.
+                        activity.cityId = emptyIfNull(addressDetails.getCity_id());
+                        activity.areaId = emptyIfNull(addressDetails.getArea_id());
 
-                        activity.nameInput.setText(addressDetails.getTrue_name()==null?"":addressDetails.getTrue_name());
-                        activity.addressInfoView.setText(addressDetails.getArea_info()==null?"":addressDetails.getArea_info());
-                        activity.mobilePhoneInput.setText(addressDetails.getMob_phone()==null?"":addressDetails.getMob_phone());
-                        activity.telPhoneInput.setText(addressDetails.getTel_phone()==null?"":addressDetails.getTel_phone());
-                        activity.streetInput.setText(addressDetails.getAddress()==null?"":addressDetails.getAddress());
+                        activity.nameInput.setText(emptyIfNull(addressDetails.getTrue_name()));
+                        activity.addressInfoView.setText(emptyIfNull(addressDetails.getArea_info()));
+                        activity.mobilePhoneInput.setText(emptyIfNull(addressDetails.getMob_phone()));
+                        activity.telPhoneInput.setText(emptyIfNull(addressDetails.getTel_phone()));
+                        activity.streetInput.setText(emptyIfNull(addressDetails.getAddress()));
 
                     }
-
-                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -61,4 +56,8 @@
             }
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
